While an exclude or include runs, the initial message only says "Excluding from address space" or "Including in address space", whatever was selected. The user cannot tell whether one segment or a large selection is being processed, or notice a wrong selection early. The message should say how many segments and, on exclude, how many address blocks are affected, with correct singular and plural. A block selected in several spaces counts once. If only blocks are excluded, it should also give the number of spaces. With nothing to count, today's wording stays, as does the title.

getTaskInitialMessage picks between two fixed strings on owner.exclude and looks at nothing else. The task object already holds the selection, in directObjects, addrBlocks and addrSpaces, so the information a user would want is one field access away and simply never reaches the text. Excluding one segment and excluding forty segments produce the same sentence. Since canCancelTask declares that the task cannot be cancelled once started, the message is one of the few places where the user can at least learn what has been set in motion.

I want the counts in the initial message and not in the title. The title is a bare "Exclude" or "Include", which reads as the name of the operation, and probably ends up as a dialog caption where a longer phrase would be awkward. The message is already a sentence with a natural slot for an object: "Excluding ... from address space". Filling that slot keeps the present wording recognisable and leaves getTaskTitle alone.

The first thing to get right is that the two directions do not cover the same objects. The header comment says the run either excludes the segments and any address blocks from their spaces, or includes the segments. An include therefore changes no blocks, and a message that counted them there would promise work that is not done. So the block count is conditional on owner.exclude, while the segment count applies both ways. Suppose the task holds four segments and one block and owner.exclude is false. Today the text is "Including in address space"; afterwards it is "Including 4 segments in address space", with the block left out on purpose.

The second point is what a block count means. addrBlocks and addrSpaces are parallel lists built from selected block/space pairs, so a block picked in two spaces takes up two positions. Using addrBlocks.size() would then report two address blocks where the user sees one block in two places. I count distinct entries by putting the list through a HashSet, which needs one more java.util import. This relies on the model classes having consistent equals and hashCode, or plain identity; that is probably the case, but it is worth checking for the block and space types.

Counting a block once would hide the fact that it is leaving several spaces, so the number of spaces deserves a mention too. That number is only honest when no segments are selected directly, because addrSpaces belongs to the block pairs and says nothing about the spaces of the entries in directObjects. I could try to ask each segment for its space, but I would rather not lean on more of the model for the sake of a message. When segments are involved the ending therefore stays the general "from address space".

Two inputs show the difference. With no segments and the pairs block A in space X and block A in space Y, an exclude says "Excluding from address space" today and would say "Excluding 1 address block from 2 address spaces". With three segments added to those same pairs, the text today is again "Excluding from address space", and it becomes "Excluding 3 segments and 1 address block from address space". The second sentence does not claim two spaces, since the three segments may well sit in others.

The empty case needs care because an include with only blocks selected has nothing to count. A sentence such as "Including 0 segments in address space" would be noise. I let the described objects come back as an empty string there, with the trailing space belonging to each counted part, so the pieces join into exactly "Including in address space". The same holds for an exclude with all lists empty, which still gives "Excluding from address space". That makes the present strings the natural fallback without separate literals for them.

I compute the text when it is asked for and do not store it in the constructor. The lists are the handler's own and are assigned without copying, and owner.exclude is likewise read from the handler at call time, so a string built early could disagree with either. The cost is at most two small sets per call, which is negligible for a message that is probably fetched once per run.

Nothing changes for the code that creates the task. The handler builds it with itself and three lists, and the constructor keeps that signature. The pieces I add are private helpers. The one visible effect is the message text, so it still has to be checked that nothing compares it against the old literals; that would be surprising for a string meant for display.

A test should pin the wording for one and for several segments, since the plural is the easiest thing to get wrong. It should also cover a block repeated across two spaces, a mixed exclude that keeps the general ending, an include holding blocks that must go unmentioned, and the empty selection in both directions, which must match today's strings character for character.

@@ -3,12 +3,14 @@
  * command group when more than one change is made, then either excludes the segments and any
  * address blocks from their spaces, or includes the segments. endTask closes the group under the
  * same size test and adds the affected segments to the selection. The lists are the handler's own,
- * assigned without copying.
+ * assigned without copying. The initial message counts the objects that the run is about to
+ * change.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import ui.CommandsProcessor;
@@ -19,7 +21,8 @@
 class ExcludeTask implements Task {
     /**
      * directObjects holds the selected segments whose state should change. addrBlocks and
-     * addrSpaces are parallel lists taken from the selected block/space pairs.
+     * addrSpaces are parallel lists taken from the selected block/space pairs, so a block that is
+     * selected in several spaces appears once for each of them.
      */
     final ArrayList directObjects;
     final ArrayList addrBlocks;
@@ -38,8 +41,14 @@
         return owner.exclude ? "Exclude" : "Include";
     }
 
+    /**
+     * Says how many objects are affected. With nothing to count only the operation is named.
+     */
     public String getTaskInitialMessage() {
-        return owner.exclude ? "Excluding from address space" : "Including in address space";
+        if (owner.exclude) {
+            return "Excluding " + describeObjects() + "from " + describeSpaces();
+        }
+        return "Including " + describeObjects() + "in address space";
     }
 
     /**
@@ -99,4 +108,42 @@
     public boolean showProgressBarImmediately() {
         return false;
     }
+
+    /**
+     * Returns the counted segments and blocks followed by a space, or an empty string when there
+     * is nothing to count.
+     */
+    private String describeObjects() {
+        StringBuffer text = new StringBuffer();
+        if (directObjects.size() > 0) {
+            text.append(countOf(directObjects.size(), "segment")).append(' ');
+        }
+        // Include works on the segments only, so blocks are counted just for exclude.
+        if (owner.exclude && addrBlocks.size() > 0) {
+            if (text.length() > 0) {
+                text.append("and ");
+            }
+            text.append(countOf(countDistinct(addrBlocks), "address block")).append(' ');
+        }
+        return text.toString();
+    }
+
+    /**
+     * addrSpaces covers the blocks but not the direct segments, so the spaces are counted only
+     * when blocks alone are excluded.
+     */
+    private String describeSpaces() {
+        if (directObjects.size() > 0 || addrBlocks.size() == 0) {
+            return "address space";
+        }
+        return countOf(countDistinct(addrSpaces), "address space");
+    }
+
+    private static int countDistinct(ArrayList list) {
+        return new HashSet(list).size();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
